Several failures on the good details screen leave the user with nothing or with a crash. An empty detail response leaves a blank page without a word, the phone button does nothing when there is no number and opens its dialog on an empty one, confirming a call on a device without a dialer crashes the app, and a WeChat image that cannot be downloaded for saving ends in silence. Each case should tell the user briefly, in the screen's Chinese or with the existing save-failed text, what went wrong. Normal behaviour must stay as it is.

The screen has four points where something can go wrong and the user is not told. They share one cause: the code handles the good case and lets the other one fall through. A null detail skips the whole body of onGoodsDetailSuccess, a null tel skips the click handler's block, startActivity is called with nothing around it, and the image target has an onLoadCleared but no override for a failed load. Three of these end in silence and one in a crash, so I treat them as one piece of work.

The null detail is the simplest. The present comment says that a null response leaves the views untouched, which is true, but untouched views on a fresh screen carry no data from the response. I want a toast saying that the product information failed to load, then a return. The views still stay untouched, so I keep that half of the comment and add the reason for the toast. After the early return bean is known to be non-null, so the safe call before let becomes a plain one. Transport errors probably go through the presenter or the base class; it still has to be checked that they do not also arrive here as null with a message of their own, or the user would see two.

For the phone button, tel is null until a detail arrives, and it can stay null or be empty if the good has no number. With tel = null a tap does nothing today. With tel = "" the let block runs, so the consultation dialog opens around an empty number and confirming it builds the bare URI "tel:". With the check in front, both inputs give the toast "暂无联系电话" and no dialog, while a value such as "10086" passes the check and reaches the same dialog as before.

I considered hiding the phone button for an empty number, since the WeChat icon is hidden for a null or empty code. That icon is never shown again on the screen, though, and hiding only happens once a detail has arrived. It would leave the button dead while the request is running or after a null response. A check at the moment of the tap covers all of these at once, and the wording holds for each of them: there is no number available at present.

ACTION_DIAL needs no permission, but it does need an activity that answers it. On a tablet without a dialer startActivity throws ActivityNotFoundException, and nothing in the click code catches it. For "10086" on such a device the app goes down today; afterwards the user sees a message that the dialer cannot be opened, with 10086 in it, so the number can be dialled on another phone. I use the long toast there because the user has to read the digits.

Asking resolveActivity beforehand would be the other way, but on recent Android versions package visibility can make it return null even though a dialer exists, unless the manifest declares the query. That would break working devices. Catching the exception has no such trap, and I catch only ActivityNotFoundException so that any other fault still surfaces.

The image download is the last gap. Glide's CustomTarget has an onLoadFailed that does nothing by default, so a dropped connection or a bad image address ends with no message after the user has asked to save. Overriding it to show R.string.save_failed is enough: from the user's side the picture was not saved, whatever the step, and no new text is needed. A load cancelled because the screen goes away is reported through onLoadCleared, which stays empty, so leaving the page does not raise a false alarm.

Tests should pin down a null detail giving one message and no exception, tel as null and as "" giving the toast without a dialog, a dial intent that throws ActivityNotFoundException giving a message that contains the number, and a failed image load giving the save-failed text. A normal number with a dialer present should still start the dial intent and show no toast. AllClientGoodDetailsPermissionCallback keeps calling saveImageOnPermission with the same four arguments, so nothing has to change there.

@@ -9,6 +9,7 @@
 package com.brivavex.golf.ui.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Paint
@@ -77,6 +78,12 @@
         }
 
         findViewById<ImageView>(R.id.tel_but)?.setOnClickListener {
+            // There is no number until the detail arrives, and none afterwards if the good has
+            // no phone contact.
+            if (TextUtils.isEmpty(tel)) {
+                ToastUtils.showShort("暂无联系电话")
+                return@setOnClickListener
+            }
             tel?.let {
                 XPopup.Builder(this)
                     .asCustom(TelConsultaionDialog(this, it) {
@@ -85,7 +92,13 @@
                         val intent = Intent(Intent.ACTION_DIAL)
                         val data: Uri = Uri.parse("tel:$it")
                         intent.data = data
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Some tablets have no dialer; show the number so that it can be
+                            // dialled on another device.
+                            ToastUtils.showLong("无法打开拨号界面，请手动拨打：$it")
+                        }
                     }).show()
             }
         }
@@ -93,8 +106,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun onGoodsDetailSuccess(bean: GoodsDetailBean?) {
-        // A null response leaves the views untouched.
-        bean?.let {
+        // A null response leaves the views untouched, so the user is told why the page has no
+        // content.
+        if (bean == null) {
+            ToastUtils.showLong("商品信息加载失败，请稍后重试")
+            return
+        }
+        bean.let {
             wechatCode = it.wechatCode
             // Both a null and an empty code hide the WeChat icon; it is never shown again on this
             // screen.
@@ -177,6 +195,12 @@
                                             }
                                         }
 
+                                        // CustomTarget ignores a failed download by default; for
+                                        // the user it is a failed save.
+                                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                                            ToastUtils.showShort(getString(R.string.save_failed))
+                                        }
+
                                         // No-op, since the bitmap is not kept after saving.
                                         override fun onLoadCleared(placeholder: Drawable?) {
                                         }
